The date-time picker used for booking lets the user choose any date and time, including moments already in the past or far beyond the booking window. A booking screen then has to catch an impossible pick after the dialog closes. Callers should be able to give an optional earliest and latest moment. The dialog should keep the pick inside that range, while callers that set no range behave as today.

The outer picker collects a listener and an initial date through its Builder and copies them onto a fresh DateTimeDialogFragment in show(). The fragment builds a DatePicker and a 24-hour TimePicker from the initial date. On 确定 it writes the picked year, month, day, hour and minute back into the calendar and hands c.getTime() to onDateTimeSet. Nothing bounds the pick, so a reservation screen can receive yesterday at noon. Both booking activities probably need a "not before now" rule, and each would have to repeat its own check.

I want two optional Builder setters for a minimum and a maximum Date. They travel the same way the initial date does: fields on the picker, copied in show(), fields on the fragment. A null bound means no limit. The existing calls that only set a listener and initial date then keep today's behaviour. The tests that fetch the dialog by TAG and press the positive button do the same.

Inside the dialog I rely on DatePicker.setMinDate and setMaxDate, given the bounds' millisecond values. The calendar can then not even show a day outside the range. I set them before updateDate, so the framework clamps an initial date that falls outside the range. The DatePicker only limits whole days, and the TimePicker has no limit at all. So the date control alone is not enough, and I also clamp the result in the positive branch. If the assembled time is before the minimum, the calendar takes the minimum. If it is after the maximum, it takes the maximum. Doing only the final clamp would be simpler, but the user could then scroll to a far-off day and get a silent jump. Doing only the date limits would leave the same-day hole. Both together cover it. I also correct the class comment, which says 确定 passes the picked date unchanged.

Take a minimum of 10 March 14:30 as an example. Today, picking 10 March 09:00 delivers 10 March 09:00. With the new lines the date control still allows 10 March, but the clamp turns the result into 10 March 14:30, the minimum itself with its seconds and milliseconds. Picking 11 March 08:00 is after the minimum and comes through unchanged. A maximum behaves symmetrically. With neither bound set, both branches are skipped and the result is exactly what it is now.

Some edge cases remain. A caller that passes a minimum later than the maximum probably makes the framework's setMaxDate reject it. That is a caller error I leave to the platform rather than hide. The bounds, like the listener, are not saved across fragment recreation, which matches the existing comment on the fragment. A test should show a dialog with a minimum, set the pickers to an earlier time on the same day, press the positive button, and assert the listener receives the minimum. A second case should check that a pick inside the range arrives untouched.

@@ -16,12 +16,14 @@
 
 /**
  * Opens a dialog to pick a date and a time; 确定 passes the picked Date to the listener's
- * onDateTimeSet, 取消 calls onDateTimeCancel.
+ * onDateTimeSet, kept within the optional min and max dates; 取消 calls onDateTimeCancel.
  */
 public class SlideDateTimePicker {
 	private final FragmentManager mFragmentManager;
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	private SlideDateTimePicker(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -31,6 +33,8 @@
 		DateTimeDialogFragment dialog = new DateTimeDialogFragment();
 		dialog.mListener = mListener;
 		dialog.mInitialDate = mInitialDate;
+		dialog.mMinDate = mMinDate;
+		dialog.mMaxDate = mMaxDate;
 		dialog.show(mFragmentManager, DateTimeDialogFragment.TAG);
 	}
 
@@ -51,6 +55,18 @@
 			return this;
 		}
 
+		/** Earliest moment the dialog returns; an earlier pick is raised to it. Null means no limit. */
+		public Builder setMinDate(Date minDate) {
+			mPicker.mMinDate = minDate;
+			return this;
+		}
+
+		/** Latest moment the dialog returns; a later pick is lowered to it. Null means no limit. */
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return mPicker;
 		}
@@ -61,12 +77,20 @@
 		public static final String TAG = "slideDateTimeDialogFragment";
 		SlideDateTimeListener mListener;
 		Date mInitialDate;
+		Date mMinDate;
+		Date mMaxDate;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Calendar c = Calendar.getInstance();
 			c.setTime(mInitialDate);
 			final DatePicker date = new DatePicker(getActivity());
+			if (mMinDate != null) {
+				date.setMinDate(mMinDate.getTime());
+			}
+			if (mMaxDate != null) {
+				date.setMaxDate(mMaxDate.getTime());
+			}
 			date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			final TimePicker time = new TimePicker(getActivity());
 			time.setIs24HourView(true);
@@ -84,6 +108,11 @@
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						c.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
 								time.getCurrentHour(), time.getCurrentMinute(), 0);
+						if (mMinDate != null && c.getTime().before(mMinDate)) {
+							c.setTime(mMinDate);
+						} else if (mMaxDate != null && c.getTime().after(mMaxDate)) {
+							c.setTime(mMaxDate);
+						}
 						mListener.onDateTimeSet(c.getTime());
 					} else {
 						mListener.onDateTimeCancel();
